Both header/body/footer measuring functions, `measureStickyHeaderAndFooter` and `measureScrimHeaderAndFooter`, always put the footer at the start edge of the layout. When the footer is narrower than the layout, for example a single compact button under a wide body, a caller cannot centre it or move it to the end edge without wrapping it in another container. Let callers of both functions choose the footer's horizontal position. The choice must respect right-to-left layouts, and alignments that name a fixed left or right side must stay on that side. Callers that choose nothing must get the same placement as today.

Both functions end by placing the footer with `placeRelative`, using `x = 0` and `y = height - footer.height`. The vertical position is worked out from the layout, but the horizontal one is a constant, and neither signature has a parameter that influences it. The footer therefore starts at the start edge in every case. That is fine for a footer that fills the width, but a narrow one leaves all of its free space on the end side.

I want to add a `footerAlignment` parameter of type `Alignment.Horizontal` to both functions. This is the type Compose already uses for the question, so callers get `Start`, `CenterHorizontally`, `End` and bias alignments without a new vocabulary. A raw x offset would be simpler to apply, but the caller would need to know the measured widths of both the footer and the layout, and those only exist inside these functions. A boolean for centring would cover one case and need replacing as soon as somebody wants the end edge.

The detail that needs care is layout direction. `Alignment.Horizontal.align` takes the footer width, the available width and a `LayoutDirection`, and returns an x that is already resolved for that direction. `placeRelative` also mirrors its x in a right-to-left layout, so combining the two would mirror twice and put an end-aligned footer back on the wrong side. I will pass the scope's `layoutDirection` to `align` and place the footer with the absolute `place`. The alternative is to call `align` with a fixed left-to-right direction and keep `placeRelative`. That works for `Start` and `End`, but it would flip `AbsoluteAlignment.Left`, which is also an `Alignment.Horizontal` and is meant to stay on the left.

Take a layout 400 pixels wide with a footer 120 pixels wide. Today the footer lands at x 0 in left-to-right, and `placeRelative` mirrors that to 400 - 120 = 280 in right-to-left. With the default `Alignment.Start`, `align` returns 0 and 280 for the same two directions, so the switch to `place` does not move anything. With `Alignment.CenterHorizontally` the footer lands at 140 in both directions. With `Alignment.End` it lands at 280 in left-to-right and at 0 in right-to-left.

A footer wider than the layout needs a thought too. I do not want this option to change the size of the layout, so the footer still does not widen it, and I will say so in the KDoc. A footer of 480 pixels in a layout of 400 stays at 0 in left-to-right and at -80 in right-to-left with the default, which is what `placeRelative` gives now. Centring it gives -40, so the overflow is split evenly between the two sides. When the footer is exactly as wide as the layout, the free space is zero and the alignment makes no visible difference.

The new parameter goes last in both signatures and defaults to `Alignment.Start`. Existing calls, whether positional or named, therefore keep compiling and keep their placement. The vertical expression `height - footer.height` stays as it is, and a missing footer is still skipped by `footer?.let`, in which case the alignment is simply unused.

The sticky function has no KDoc, so I will give it one that describes the stacking and the parameter, and extend the existing one on the scrim function in the same terms. The two functions differ in how the header relates to the body, not in how the footer behaves horizontally, so it would be odd to offer the option on only one of them. A short comment beside each `place` call should explain why it is not `placeRelative`, because the neighbouring header and body calls use the relative form and somebody could easily "fix" the inconsistency.

Tests should run both functions with a footer narrower than the layout and check its x for `Start`, `CenterHorizontally` and `End` in both layout directions. One case should omit the argument and expect the same positions as `Start`, which protects existing callers. Another should use `AbsoluteAlignment.Left` in right-to-left and expect x 0, since that is the case a return to `placeRelative` would break. It is also worth asserting that the footer's y and the layout size do not vary with the alignment.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -18,12 +19,22 @@
   return filter { it.layoutId == id }
 }
 
+/**
+ * Measures a header / body / footer layout where the three are stacked without overlapping
+ * and the footer is placed at the bottom, below the body.
+ *
+ * The layout is as wide as the wider of the header and the body; the footer does not widen it.
+ *
+ * @param footerAlignment where the footer sits horizontally when its width differs from the width
+ * of the layout. It makes no difference to a footer that is exactly as wide as the layout.
+ */
 internal fun MeasureScope.measureStickyHeaderAndFooter(
   constraints: Constraints,
   headerConstraints: Constraints,
   headerMeasurable: Measurable,
   contentMeasurable: Measurable,
-  bottomMeasurable: Measurable?
+  bottomMeasurable: Measurable?,
+  footerAlignment: Alignment.Horizontal = Alignment.Start
 ): MeasureResult {
   // measure header first, then the footer in the height left below the header
   val header = headerMeasurable.measure(headerConstraints)
@@ -55,8 +66,14 @@
 
     // footer is pinned to the bottom of the layout
     footer?.let { footer ->
-      footer.placeRelative(
-        x = 0,
+      // align already resolves the layout direction, so use place: placeRelative would mirror the
+      // x a second time in right-to-left layouts.
+      footer.place(
+        x = footerAlignment.align(
+          size = footer.width,
+          space = width,
+          layoutDirection = layoutDirection
+        ),
         y = height - footer.height
       )
     }
@@ -66,13 +83,19 @@
 /**
  * Measures a header / body / footer layout where the header is drawn over the top of the body
  * and the footer is placed at the bottom, below the body.
+ *
+ * The layout is as wide as the wider of the header and the body; the footer does not widen it.
+ *
+ * @param footerAlignment where the footer sits horizontally when its width differs from the width
+ * of the layout. It makes no difference to a footer that is exactly as wide as the layout.
  */
 internal fun MeasureScope.measureScrimHeaderAndFooter(
   constraints: Constraints,
   headerConstraints: Constraints,
   headerMeasurable: Measurable,
   contentMeasurable: Measurable,
-  bottomMeasurable: Measurable?
+  bottomMeasurable: Measurable?,
+  footerAlignment: Alignment.Horizontal = Alignment.Start
 ): MeasureResult {
   // measure header first, then the footer in the height left below the header
   val header = headerMeasurable.measure(headerConstraints)
@@ -103,8 +126,14 @@
     // The header is placed after the body so it draws on top of it.
     header.placeRelative(x = 0, y = 0)
     footer?.let { footer ->
-      footer.placeRelative(
-        x = 0,
+      // align already resolves the layout direction, so use place: placeRelative would mirror the
+      // x a second time in right-to-left layouts.
+      footer.place(
+        x = footerAlignment.align(
+          size = footer.width,
+          space = width,
+          layoutDirection = layoutDirection
+        ),
         y = height - footer.height
       )
     }
